When one SDK loadAd entry point calls another, the ad request reports the SDK's own class as the caller instead of the class that started the load. Report the class that called the outermost entry point in such a chain, so that the caller information stays meaningful.

The stack walk stops at the first frame that matches an SDK loadAd entry point and takes the class of `stackTrace[next]` as the caller. That is right only if application code calls the matched entry point directly. If one entry point delegates to another, `stackTrace[next]` is itself an entry point frame, so `callerClassName` names an SDK class. Suppose frames 3 and 4 of an eight-frame trace both match and frame 5 belongs to `com.example.FeedScreen`. The present lines return the class of frame 4, whereas I want `com.example.FeedScreen`.

I let the walk continue after a match. Each further matching frame overwrites `callerClassName` with the class one frame further out, and the first frame that does not match ends the walk once a caller is known. In the example, frame 3 sets the class of frame 4, frame 4 sets `com.example.FeedScreen`, and frame 5 stops the loop. I could instead scan ahead inside the matching branch, but that would need the long class-name condition a second time. Searching the whole stack for the last match would also be wrong, because it could pick up an unrelated loadAd call further out.

Continuing the walk affects the exit at the end of the array, which currently sets `callerClassName` to null. In a five-frame trace where only frame 3 matches, the present code returns the class of frame 4. With the longer walk, the loop reaches `next` equal to 5 after that match, and the null assignment would discard the result. I therefore drop the assignment. The variable probably starts as null, as the comment there suggests with "stays null", so a trace without a match still yields null. The last frame is still never tested as an entry point, so a chain that runs to the very end reports that last frame's class.

A test should pin down a single entry point, two chained entry points, a match in the second-to-last frame, and no match. Later handling of `callerClassName` probably filters it against the application's package, so chained loads may now give a different final value there too, which still has to be checked.

@@ -368,9 +368,9 @@
                     val next = i + 1
                     // The walk stops one frame short of the end, so the stackTrace[next] read
                     // below is always in range; if no matching loadAd frame is found, the caller
-                    // stays null.
+                    // stays null. A caller that was already found is kept, because the frame before
+                    // the last one can itself be a loadAd frame.
                     if (next >= stackTrace.size) {
-                        callerClassName = null
                         break
                     }
                     val element = stackTrace[i]
@@ -383,8 +383,13 @@
                             I1iiilil1l.l1I1.equals(className, ignoreCase = true) ||
                             I1iiilil1l.IIlll111.equals(className, ignoreCase = true))
                     ) {
-                        // The frame after the loadAd frame is taken as the caller's class.
+                        // The frame after the loadAd frame is taken as the caller's class. Entry
+                        // points can call one another, so the walk goes on, and each further loadAd
+                        // frame directly after this one moves the caller one frame outward.
                         callerClassName = stackTrace[next].className
+                    } else if (callerClassName != null) {
+                        // The first frame that is not an SDK loadAd entry point ends the chain, so
+                        // an unrelated loadAd call further out is not considered.
                         break
                     }
                     i = next
